DefaultContactSelectActivity contains the code that returns the user's choice to the caller twice: once in the addGroupLauncher callback and once in the Done branch for single selection. Both are meant to produce the same result, but a change to the returned data, the "nothing checked" message or the closing transition has to be made in both, and a missed one would make the two modes drift apart.

Keep that logic in one place that serves both paths. Results, messages, transitions and the order of events must stay exactly as they are, and addGroupLauncher must remain available under its current name and type.

The activity hands its result back along two routes. In single selection, Done builds the result immediately. In multi-select, TransparentAddGroupActivity runs first and the addGroupLauncher callback builds the result when it returns. The comment above the single-select code says that this is the same result logic as in addGroupLauncher, only without an intermediate activity. So the repetition is deliberate, but nothing except that comment keeps the two bodies in step.

The repeated part is not trivial. It chooses between the JSON list and a single checked row, copies five values into a SelectedContactModel, shows a message when nothing is checked, and picks a transition API by SDK version. If someone later adds a field to the returned model and updates only the Done branch, multi-select callers receive a result without it. The compiler cannot notice that, because each body is valid on its own.

I want one private method, finishWithSelection, that holds this logic and is called from both routes. The callback body can become the method body almost as it stands, because it uses only members of the activity and its own locals. The callback then consists of a single call, and so does the single-select branch of Done. I prefer to keep the callback's body over the one in Done because it already sits at the right nesting depth for a method, so its code needs no reindenting.

Another option is to have Done invoke the callback directly with a made-up ActivityResult. That would remove the repetition too, but it would suggest that another activity has returned when none was started. Splitting the logic into separate helpers for the JSON result and the checked row is also possible, but both routes need the same choice between them, so that choice would still be written twice. One method containing the whole decision is the smallest unit that both routes share.

Take single selection with isJsonResult false, establishmentId 12, activityId 3, and checked rows with ids 5 and 9 in that order. Today the loop in Done writes id 5 into the model and then overwrites it with id 9, so the caller receives id 9 with establishment 12 and activity 3 under SELECTED_CONTACT. With the shared method, Done runs the same kind of loop over the same adapter list, and the last checked row still wins, so the result is again id 9 with 12 and 3. I keep that overwriting behaviour because changing it would change results.

With isJsonResult true and two contacts in contactList, Done today serialises both under CONTACT_LIST_JSON, sets RESULT_OK and finishes, whatever is checked. The shared method tests isJsonResult first as well, so the same two contacts are returned. With isJsonResult false and nothing checked, Done shows msg_valid_empty_contact_or_group and does not finish. That case also has to stay, since the user must be able to tick a row and press Done again.

Control flow in Done needs a little care. The present single-select block contains no return, so execution continues after it even when finish has been called. A plain call to the method preserves that, whereas returning a value from the branch would alter how the menu item is handled afterwards. For the same reason the method returns nothing, and Done does not need to know whether a result was set.

On the launcher side, the callback never reads its result parameter, which is why it behaves the same whether TransparentAddGroupActivity returns OK or is cancelled. Once the callback is only a call, the named parameter serves no purpose, and the ActivityResult import goes with it. The registration stays in the property initializer, as the Activity Result API requires, and the inferred type of addGroupLauncher does not change. Calling a member method from that lambda is safe, because the lambda runs only when a result is delivered, not while the object is being constructed.

Two comments have to follow the code. The one on adapterContactList names addGroupLauncher as a place that scans for checked rows, and that scan now belongs to finishWithSelection. The one on the launcher refers to the parameter by name, so it should say that the callback ignores its result. The comment in the single-select branch remains accurate. Elsewhere in the program, the scroll listener calls loadContacts and other code uses the activity's class and its establishmentId, none of which this touches.

A test should drive both routes with the same adapter contents and compare the result Intents. The useful cases are two checked rows, where the later one is returned; no checked row, where the activity stays open; and JSON mode, where the whole list comes back. For the launcher route, a cancelled result should give the same outcome as an OK one. It is also worth checking the closing transition on API 34 and on an older version, since both version branches now live in a single method.

@@ -19,7 +19,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +65,7 @@
 
     /**
      * Created empty in onCreate before the first load; its contactListModel is the list that Done
-     * and addGroupLauncher scan for checked rows.
+     * and finishWithSelection scan for checked rows.
      */
     lateinit var adapterContactList: DefaultContactAdapter
     private lateinit var modelUserInfo: UserInfoModel
@@ -414,13 +413,18 @@
 
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires. The callback does not read result, so it runs the same way
+     * the Activity Result API requires. The callback ignores its result, so it runs the same way
      * whether TransparentAddGroupActivity returns OK or is cancelled.
      */
     val addGroupLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-
+    ) { finishWithSelection() }
+
+    /**
+     * Returns the whole contactList in JSON mode, otherwise the checked row, and finishes. Shared
+     * by single-select Done and addGroupLauncher so that both hand back the same result.
+     */
+    private fun finishWithSelection() {
         if (isJsonResult) {
             try {
                 val intent = Intent()
@@ -555,55 +559,7 @@
                 else {
                     // Without multi-select the same result logic as addGroupLauncher runs at once,
                     // with no intermediate activity.
-                    if (isJsonResult) {
-                        try {
-                            val intent = Intent()
-                            intent.putExtra(AppConstants.CONTACT_LIST_JSON, Gson().toJson(contactList))
-
-                            setResult(RESULT_OK, intent);
-                            finish()
-                        }
-                        catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        var anyChecked = false
-                        val selectedContactModel = SelectedContactModel()
-                        for (contact in adapterContactList.contactListModel) {
-                            if (contact.isChecked) {
-                                anyChecked = true
-                                selectedContactModel.id = contact.id
-                                selectedContactModel.setName(contact.name)
-                                selectedContactModel.isGroup = contact.isGroup
-                                selectedContactModel.setEstablishmentId(establishmentId)
-                                selectedContactModel.setActivityId(activityId)
-                            }
-                        }
-
-                        if (!anyChecked) {
-                            AppUtils.showMessageOnUi(
-                                AppConstants.MESSAGE_TYPE, this, null, resources.getString(R.string.app_name),
-                                resources.getString(R.string.msg_valid_empty_contact_or_group), false
-                            )
-                        } else {
-                            val intent = Intent()
-                            val gson = Gson()
-                            intent.putExtra(AppConstants.SELECTED_CONTACT, gson.toJson(selectedContactModel))
-                            setResult(RESULT_OK, intent)
-                            finish()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                overrideActivityTransition(
-                                    OVERRIDE_TRANSITION_CLOSE,
-                                    R.anim.slide_in_from_bottom, R.anim.slide_out_to_top
-                                )
-                            } else {
-                                overridePendingTransition(
-                                    R.anim.slide_in_from_bottom,
-                                    R.anim.slide_out_to_top
-                                )
-                            }
-                        }
-                    }
+                    finishWithSelection()
                 }
             }
         }
